When a project's preStart, start, preStop or stop goes wrong or hangs, nothing records how far the call got through the stacked control set decorators, so it is hard to tell which layer was at work. We want detailed diagnostics, quiet at normal log levels, that show each stage passing into and back out of every layer. Stage order, results and exceptions must stay as they are.

The four lifecycle methods here each do one thing: call the same stage on fDelegateProjectControlSet. Nothing is written before or after that call. Decorators are stacked, and some do work of their own around the forwarded call; ExtensionManagingProjectControlSet and APIContextManagingProjectControlSet both override stop and call super.stop(). An exception carries a stack trace, but a stage that hangs or finishes in an unexpected order leaves no trace of which layer had control.

I want a line just before each forwarded stage and another just after it returns, both naming the stage, this layer's runtime class and the delegate's class. The base class is the right spot because every override that calls super passes through it, so one change covers all such layers. Logging in each subclass would repeat the same text and miss the layers that override nothing. I leave the getters alone: they are plain lookups, and tracing them would bury the stage lines.

Take a layer of class APIContextManagingProjectControlSet wrapping an ExtensionManagingProjectControlSet, with stop called on the outer one. Today that logs nothing from these methods. With FINE enabled, the forwarding line reads "stop: " followed by the outer class name, "forwarding to" and the inner class name; the inner layer then logs its own pair, and the outer "regained control from" line comes last. If the wrapped stop throws a ProjectException, the forwarding line appears and the regained line does not. If the inner layer's own work after super.stop() fails, its regained line is present while the outer one is missing, which points at the inner layer.

I do not catch anything. A catch and rethrow at every layer would report one failure several times, and the missing second line already says the call did not return normally. The exception therefore reaches the caller exactly as it does now. FINE keeps the messages out of ordinary output, and the level check comes before any class name is looked up, so a disabled logger costs almost nothing. Asking a null delegate for its class would throw a NullPointerException from the logging helper when FINE is on, but the forwarded call throws the same type anyway, so the field's comment stays true. An override that never calls super leaves no lines for its layer, which is accurate, since nothing is forwarded there.

A test should attach a handler to the logger named after ProjectControlSetDecorator, set FINE, and stack two small decorators over a stub. For each of the four stages it should pin the order of four messages: outer forwarding, inner forwarding, inner regained, outer regained. A second case should have the stub throw from start and check that the same exception instance comes out and that only the two forwarding messages are recorded. A third, at INFO, should see no messages and the stub still called once.

@@ -36,8 +36,16 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ProjectControlSetDecorator implements ProjectControlSet {
+    private static final Logger LOGGER = Logger.getLogger(ProjectControlSetDecorator.class.getName());
+
+    // Arguments: lifecycle stage, class of this layer, class of the wrapped set.
+    private static final String FORWARDING_MESSAGE = "{0}: {1} forwarding to {2}";
+    private static final String REGAINED_MESSAGE = "{0}: {1} regained control from {2}";
+
     /**
      * Set once in the constructor and never null-checked, so a null delegate throws a
      * NullPointerException on the first forwarded call.
@@ -60,22 +68,41 @@
         // The four lifecycle stages run preStart, start, preStop, stop. A subclass that overrides
         // one should still call super so the wrapped set's stage runs, as
         // ExtensionManagingProjectControlSet does around its extensions.
+        logStage(FORWARDING_MESSAGE, "preStart");
         fDelegateProjectControlSet.preStart();
+        logStage(REGAINED_MESSAGE, "preStart");
     }
 
     @Override
     public void preStop() throws ProjectException {
+        logStage(FORWARDING_MESSAGE, "preStop");
         fDelegateProjectControlSet.preStop();
+        logStage(REGAINED_MESSAGE, "preStop");
     }
 
     @Override
     public void start() throws ProjectException {
+        logStage(FORWARDING_MESSAGE, "start");
         fDelegateProjectControlSet.start();
+        logStage(REGAINED_MESSAGE, "start");
     }
 
     @Override
     public void stop() throws ProjectException {
+        logStage(FORWARDING_MESSAGE, "stop");
         fDelegateProjectControlSet.stop();
+        logStage(REGAINED_MESSAGE, "stop");
+    }
+
+    /**
+     * Traces a lifecycle stage through this layer. A forwarding message with no matching regained
+     * message means the wrapped set's stage threw or has not returned yet.
+     */
+    private void logStage(String message, String stage) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, message, new Object[]{
+                    stage, getClass().getName(), fDelegateProjectControlSet.getClass().getName()});
+        }
     }
 
     @Override
